In the browsing-history screen, what makes up one page is spread out: its fragment and "data" code are set in initView, its code sits in an array, and its tab title is inserted later in onTotalResult. Only matching positions tie them together, so changing or reordering a page can easily mislabel a tab. Each page should be described once, in one place, and initView should read as a short list of steps. Tabs, titles, codes, order and styling stay as they are, but running onTotalResult or initView again must no longer pile up extra titles.

The screen has two pages, and each one consists of three facts: a fragment, an int passed to that fragment under the key "data", and a tab title. At present those facts live in three places. The codes are in the titlesCode array, the fragments are built in initView, and the titles are inserted in the step that installs the adapter. Nothing but the positions 0 and 1 connects them, and the comments have to spell that agreement out.

That is the real weakness. If someone swaps the order of the two fragment blocks and forgets the titles, the code still compiles and the loan page appears under the credit-card title. If someone adds a third page, they have to extend the array, copy a five-line block, rename its variables and insert a title at the right index somewhere else. I want a page to be a single statement, so that the pairing is a property of the code instead of something the reader checks by eye.

The two fragment blocks in initView are also the same five steps written twice: create the fragment, create a Bundle, put the int, set the arguments, add to the list. Only the fragment class and the index into titlesCode differ. That is a natural helper, addPage, taking the fragment, the code and the title. It builds the Bundle, sets it, and appends to both lists in the same breath, so an entry cannot reach one list without its partner reaching the other.

Once addPage takes the code directly, an int array indexed by literals has no purpose. I replace it with two constants, LOAN_CODE with value 1 and CREDIT_CODE with value 2. A name at the point of use says more than titlesCode[0], and the array's name was misleading anyway, since it holds codes for fragments and not for titles. The values must not move, because the fragments probably use them to decide what to load.

There is a second problem hidden in the titles list. The fragments list is created afresh in initView, but titles is created once with the activity and only ever grows. After one pass through onTotalResult it holds "贷款" and "信用卡", which is right. After a second pass the two inserts at 0 and 1 push the earlier pair along, giving "贷款", "信用卡", "贷款", "信用卡": four titles against two fragments. The comment on the page limit says it equals the title count, so that would drift as well.

With the new arrangement, buildPages creates both lists and then calls addPage twice. One run gives fragments of size 2 and titles of size 2, with the loan page at index 0 carrying code 1 and the credit-card page at index 1 carrying code 2, exactly as a single run gives today. Calling onTotalResult again leaves titles at 2, because that step only reads the lists. Running initView again also ends at 2 and 2, where it would now end at 2 fragments and 4 titles.

I considered making both lists final and clearing them at the start of buildPages. The adapter receives the lists themselves, so an adapter installed earlier may well still hold them, and clearing would change its contents underneath it. Creating new lists avoids that and matches how fragments is already handled. It does mean titles is null until buildPages has run, but fragments is already in that position, and initView builds the pages before it calls onTotalResult.

Another option is a small class holding fragment, code and title, with a single list of those. That removes the parallel lists inside the activity, but the MFViewPagerAdapter constructor takes a list of fragments and a list of titles, so I would have to split the objects into two lists again just before creating it. For two pages that is more machinery than the problem deserves. One method that fills both lists gives the same guarantee with less code.

The other half of initView is the tab strip styling: the white background, the middle dividers, the padding of 40 and the divider drawable. It has nothing to do with the pages, and it is what makes the method long. I move it whole into styleTabStrip, next to setTitle, which is already a small private step of the same sort. The calls keep their order and arguments and run at the same moment, straight after setTitle. After that, initView is setTitle, styleTabStrip, buildPages, onTotalResult.

One type detail needs care. Today setArguments is called on variables of the concrete fragment types, while addPage calls it on a BaseFragment. Both concrete types go into a List of BaseFragment, so they are accepted as that type, and BaseFragment is probably a support library Fragment, given that the adapter is built with the support fragment manager. That still has to be confirmed by compiling. If it did not hold, the parameter type would need to change, but the shape of the solution would not.

Several comments would become false and have to follow. The file header says initView takes the arguments from titlesCode and that onTotalResult adds the titles; both statements need rewriting. The note before the onTotalResult call speaks only of the fragments list, whereas now both lists must be ready by then. The remark that titles is only ever added to goes away together with the inserts it describes. For anyone opening the screen nothing changes: MyFragment starts it with a plain Intent carrying no extras, and that keeps working.

A test should pin the pairing, not the helper. After the activity starts, the pager should offer two pages: position 0 a LoanBrowseFragment whose "data" argument is 1 under the title "贷款", and position 1 a CreditBrowseFragment whose "data" argument is 2 under "信用卡". A second check should call onTotalResult once more and assert that there are still two tabs with the same titles. The strip is worth a quick look on a device, to see that the divider and the white background are still there.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page browsing-history screen, with a tab strip above a pager whose pages are a loan
- * fragment and a credit-card fragment. initView styles the tab strip, builds both fragments with
- * an int "data" argument taken from titlesCode, and then calls onTotalResult. onTotalResult adds
- * the matching tab titles, installs an adapter built from the fragments and titles, and links the
- * tabs to the pager. The fragments and titles lists are handed to the adapter together, so entries
- * at the same index must belong to the same page.
+ * fragment and a credit-card fragment. initView styles the tab strip, builds the pages and then
+ * calls onTotalResult. buildPages names each page once, with its fragment, its int "data" argument
+ * and its tab title. onTotalResult installs an adapter built from the fragments and titles, and
+ * links the tabs to the pager. The fragments and titles lists are handed to the adapter together,
+ * so entries at the same index must belong to the same page; addPage fills both at once.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
@@ -40,13 +40,12 @@
     @BindView(R.id.mf_viewPager)
     ViewPager mf_ViewPager;
     MFViewPagerAdapter adapter;
+    // Entries at the same index belong to the same page. Only addPage adds to these lists.
     private List<BaseFragment> fragments;
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Codes handed to the pages as their "data" argument: index 0 goes to the loan page and index
-     * 1 to the credit-card page.
-     */
-    private int[] titlesCode = {1,2};
+    private List<String> titles;
+    // Codes handed to the loan page and the credit-card page as their "data" argument.
+    private static final int LOAN_CODE = 1;
+    private static final int CREDIT_CODE = 2;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +64,18 @@
         title_mid_tv.setText("浏览记录");
     }
 
+    private void styleTabStrip() {
+        // Child 0 of a TabLayout is the inner strip that holds the tab views. Styling it gives the
+        // tabs a white background and a vertical divider between neighbouring tabs, inset by 40
+        // pixels at each end.
+        LinearLayout linearLayout = (LinearLayout) mf_TabLayout.getChildAt(0);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerPadding(40);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
+                R.drawable.divider_vertical));
+    }
+
     @OnClick({R.id.title_relative_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,30 +88,10 @@
     @Override
     protected void initView() {
         setTitle();
-        // Child 0 of a TabLayout is the inner strip that holds the tab views. Styling it gives the
-        // tabs a white background and a vertical divider between neighbouring tabs, inset by 40
-        // pixels at each end.
-        LinearLayout linearLayout = (LinearLayout) mf_TabLayout.getChildAt(0);
-        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(40);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
-                R.drawable.divider_vertical));
-
-        fragments = new ArrayList<>();
-        LoanBrowseFragment loanFragment = new LoanBrowseFragment();
-        Bundle loanArgs = new Bundle();
-        loanArgs.putInt("data", titlesCode[0]);
-        loanFragment.setArguments(loanArgs);
-        fragments.add(loanFragment);
-        CreditBrowseFragment creditFragment = new CreditBrowseFragment();
-        Bundle creditArgs = new Bundle();
-        creditArgs.putInt("data", titlesCode[1]);
-        creditFragment.setArguments(creditArgs);
-        fragments.add(creditFragment);
-
-        // Must come after both fragments are added, because onTotalResult passes the fragments
-        // list straight to the adapter.
+        styleTabStrip();
+        buildPages();
+        // Must come after buildPages, because onTotalResult passes the fragments and titles lists
+        // straight to the adapter.
         onTotalResult();
 
     }
@@ -115,11 +106,6 @@
             }
         });
 
-        // Titles go in at the same positions as the fragments: 0 is the loan page and 1 is the
-        // credit-card page. The list is a field that is only ever added to, so one call leaves it
-        // holding two titles.
-        titles.add(0, "贷款");
-        titles.add(1, "信用卡");
         adapter = new MFViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mf_ViewPager.setAdapter(adapter);
         // The limit equals the title count, here 2, so both pages stay alive when the user
@@ -129,4 +115,22 @@
         // with each other.
         mf_TabLayout.setupWithViewPager(mf_ViewPager);
     }
+
+    /**
+     * Defines the pages in tab order, starting both lists afresh.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        addPage(new LoanBrowseFragment(), LOAN_CODE, "贷款");
+        addPage(new CreditBrowseFragment(), CREDIT_CODE, "信用卡");
+    }
+
+    private void addPage(BaseFragment fragment, int code, String title) {
+        Bundle args = new Bundle();
+        args.putInt("data", code);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
